Changing the ring's selected or disabled state leaves the fill in its old color unless the caller also remembers a separate repaint call, while the active state handles this by itself. Make all three states equally safe to change, without breaking code that sets the fields directly.

The ring has three boolean flags that decide its fill, but only isActive has a method that stores the value and repaints. isSelected and isDisabled are public fields, and the comment above them puts the duty on whoever writes them: call updatePaintColor afterwards. A caller that forgets gets no error, just a ring whose flag says one thing and whose paint shows another.

I give the other two flags the same kind of method that isActive has: compare with the stored value, store it, then call updatePaintColor. One method taking both flags would save a repaint when both change, but it would make a caller that cares about one flag pass the other as well, and it would not match setActive. Making the fields private is not an option, because RingSprite reads isSelected and assigns it directly, then calls updatePaintColor. Those accesses have to keep compiling and behaving as they do, so the fields stay public.

Take a ring with isSelected false. Today, writing isSelected = true alone changes the flag and leaves fillPaint with the color it had. With the new method, setSelected(true) stores true and recomputes the color in the same call, and a second setSelected(true) does nothing. For isDisabled, setDisabled(true) on an unselected ring stores the flag and runs updatePaintColor, yet the fill remains idle, since an unselected ring is always idle; the flag matters once the ring is selected.

Mixing the two styles has one trap. If someone writes isSelected = true directly without repainting and then calls setSelected(true), the values match and the repaint is skipped, so the stale color survives. setActive already has that property, and I keep it but spell it out in the field comment, which needs rewording anyway because it describes only setActive as repainting. A test should check that each new method updates the fill color on a selected ring without a separate call, and that a direct field write followed by updatePaintColor gives the same color.

@@ -18,8 +18,10 @@
 public final class ActiveRingDrawable extends BaseSprite {
 
     /**
-     * setActive repaints on change, but isSelected and isDisabled are plain fields, so whoever
-     * changes them must call updatePaintColor afterwards, as RingSprite.applyType does.
+     * setSelected, setActive and setDisabled store the flag and repaint on change. Whoever writes
+     * a field directly must call updatePaintColor afterwards, as RingSprite.applyType does. A
+     * later setter call does not make up for it, because a setter that is given the value
+     * already stored skips the repaint.
      */
     public boolean isSelected;
     public boolean isActive;
@@ -69,6 +71,20 @@
         }
     }
 
+    public final void setSelected(boolean selected) {
+        if (selected != this.isSelected) {
+            this.isSelected = selected;
+            updatePaintColor();
+        }
+    }
+
+    public final void setDisabled(boolean disabled) {
+        if (disabled != this.isDisabled) {
+            this.isDisabled = disabled;
+            updatePaintColor();
+        }
+    }
+
     /**
      * An unselected ring is always idle. When selected, active and disabled together give the full
      * disabled color, and active alone gives the full active color. Disabled alone gives the
